When the device security key screen refuses a key, it does little to help the user fix it. The keyboard disappears even though the key still needs correcting. A key that is too short gets an error that does not say how many characters were counted. Surrounding blanks stay in the field although they are ignored, so a key can look long enough and still be refused. A refused key should leave the keyboard as it was, show the text that was actually judged, and state its length against the minimum. Which keys are accepted, and the value returned, must not change.

The click handler shows the progress, calls hideSoftKeypad and only then calls validateInputs. The keyboard is therefore dismissed before anything is known about the key. On a refusal, validateInputs sets an error and requests focus for the field, but focus alone does not reliably bring the keyboard back, so the user probably has to tap the field again. Hiding the keyboard only makes sense when the screen is about to finish, and at the moment it happens in both cases.

The second problem is what the error says. The key is trimmed before it is checked, and the check for the minimum of 5 runs on the trimmed text, while the field keeps the untrimmed text. The user sees one string and the message is about another. The short key branch shows ERROR_DSK_KEY_LENGTH with nothing about the length that was measured, so nothing on the screen explains the gap between the two.

Take an input of two blanks, "abcd" and one blank. The field holds seven characters, the trimmed key has four, and 4 < 5 sends it to the short key branch. Today the user gets the length message under a field that still holds seven characters, and the keyboard has been told to hide. With the new lines the field holds "abcd", the message ends in "(4/5)", and no call hides the keyboard. The count and the visible text then agree, and it is clear that one more character is needed.

An input of three blanks shows the other branch. It trims to an empty string, so today ERROR_FIELD_REQUIRED appears under a field that is not actually empty. With the new lines the field is emptied and the same required message appears. I add no count there, because being told that the field is required already says everything, and "(0/5)" would only be noise. The order of the checks stays as it is, so an empty key never reaches the length message.

Both refusing branches repeat the same steps of setting the error, picking the focus view and requesting focus, and they differ only in the message. Writing the trimmed text back would make that repetition longer, so I put the shared steps into one private method, rejectKey, which takes the trimmed key and the message. The focusView local then has no purpose and goes away. The cancel flag stays, because it still decides whether the result is built, and keeping it leaves the rest of validateInputs in its present shape.

The order inside rejectKey matters. The continue button is documented as being passed to the TextChangeHandler, and that handler is probably also what reacts to changes in the field, perhaps by clearing the error on its layout. If the error were set first and the text replaced afterwards, the message could vanish at once. Setting the text first and the error last avoids depending on what the handler does. I also replace the text only when it differs from the trimmed key, so a plain "abcd" keeps its cursor position and triggers no needless text change. When the text is replaced, I put the cursor at the end, using the length the field reports after the change, so any filter on the field cannot make the selection run out of range.

For the keyboard, the alternative is to keep hiding it early and open it again through the input method service after a refusal. That is more code, and it could flicker or fail while the progress display is up. Not hiding it in the first place is simpler. The call moves to the start of the accepted path, before the intent is built, so a good key still dismisses the keyboard. If the user had already closed it before tapping continue, it stays closed, which seems right to me.

The count is appended to the existing string instead of being written as a new sentence. A sentence would need a translated resource with placeholders, whereas a pair of numbers in brackets reads the same in any language. The limit now appears both in the comparison and in the message, so I give it a name, MIN_KEY_LENGTH, and the two cannot drift apart. Its value is 5, the same as the present literal.

AccessDeviceSecurityKeyActivity and ZWAddNodeWithInclusionActivity both start this screen, so the accepted path has to stay compatible. The comparison has the same limit on the same trimmed text, and the securityKey extra carries the same value as before. For "12345" the present and the new lines both skip the refusal and return "12345".

A test should pin down four inputs: blanks only, a short key with surrounding blanks, a plain short key, and a key of exactly five characters. For the first three it should check the field text, the error on the layout and that the activity is not finishing, with the count present only for the short keys. For the last it should check the returned extra. Whether the error survives the text replacement also deserves an explicit check, since it depends on how the handler behaves. The keyboard itself is easier to confirm by hand on a device.

@@ -29,6 +29,11 @@
 public class DeviceSecurityKeyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Fewest characters a key may have after trimming. The error for a short key shows it too.
+     */
+    private static final int MIN_KEY_LENGTH = 5;
+
+    /**
      * Starts disabled and is passed to the TextChangeHandler together with the key field and its
      * layout.
      */
@@ -56,9 +61,9 @@
     public void onClick(View v) {
         //validate the entered key
         showProgress();
-        // validateInputs hides the progress again on every branch, whether the key passes or
-        // fails.
-        hideSoftKeypad();
+        // The keyboard is left alone here: validateInputs hides it once the key passes, so a
+        // rejected key can be corrected right away. The progress is hidden again on every branch,
+        // whether the key passes or fails.
         validateInputs();
     }
 
@@ -121,23 +126,21 @@
 
     private void validateInputs() {
         boolean cancel = false;
-        View focusView = null;
 
         // The key is trimmed before checking, so "  abcd " becomes "abcd" with length 4 and fails
         // the minimum of 5 characters.
         String securityKey = et_device_security_key.getText().toString().trim();
 
         if (TextUtils.isEmpty(securityKey)) {
-            // An empty key and a short key each set their own error on the layout and move focus
-            // to the field. Only one of the two errors is set at a time.
-            til_device_security_key.setError(getString(R.string.ERROR_FIELD_REQUIRED));
-            focusView = et_device_security_key;
-            focusView.requestFocus();
+            // An empty key and a short key are each rejected with their own message. Only one of
+            // the two errors is set at a time.
+            rejectKey(securityKey, getString(R.string.ERROR_FIELD_REQUIRED));
             cancel = true;
-        } else if (securityKey.length() < 5) {
-            til_device_security_key.setError(getString(R.string.ERROR_DSK_KEY_LENGTH));
-            focusView = et_device_security_key;
-            focusView.requestFocus();
+        } else if (securityKey.length() < MIN_KEY_LENGTH) {
+            // The count tells the user how far the trimmed key falls short, so "abcd" adds
+            // "(4/5)" to the message.
+            rejectKey(securityKey, getString(R.string.ERROR_DSK_KEY_LENGTH)
+                    + " (" + securityKey.length() + "/" + MIN_KEY_LENGTH + ")");
             cancel = true;
         } else {
             // Reset errors.
@@ -148,6 +151,9 @@
 
         if (!cancel) {
 
+            // Only an accepted key dismisses the keyboard.
+            hideSoftKeypad();
+
             Intent intent = new Intent();
             intent.putExtra("securityKey", securityKey);
             // Result code 100 is a literal rather than RESULT_OK, so the caller must compare
@@ -155,6 +161,22 @@
             setResult(100, intent);
             finish();
         }
+    }
+
+    /**
+     * Shows why the key was refused and moves focus to the field. The field is set to the trimmed
+     * key first, so that it shows exactly the text the message is about. The error is set after
+     * that, because the field's text watcher may react to the new text.
+     */
+    private void rejectKey(String securityKey, String message) {
+        if (!securityKey.equals(et_device_security_key.getText().toString())) {
+            et_device_security_key.setText(securityKey);
+            // Replacing the text may leave the cursor at the start, but typing goes on at the end.
+            et_device_security_key.setSelection(et_device_security_key.getText().length());
+        }
+
+        til_device_security_key.setError(message);
+        et_device_security_key.requestFocus();
     }
 
     private void setTextChangedHandler() {
